Every response from the form POST is decoded as UTF-8, whatever the server says its body is encoded in. A server or error page that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" gives callers a string full of replacement characters, and nothing tells them why. The request should decode the body with the charset the response declares. It should keep using UTF-8 when no charset is declared, or when the declared one is unusable. Callers should also be able to find out which charset was used for the last response.

Today `post` builds the form body, sends it, and picks either the input stream or the error stream depending on whether `responseCode` is 400 or above. It copies that stream into a `ByteArrayOutputStream` and finishes with `bytes.toString(CHARSET)`. `CHARSET` is the constant "UTF-8". That constant is right for the request, because we encode the form ourselves and announce it in our own Content-Type header. For the response it is only an assumption, because the server's Content-Type header is never consulted.

Here is a concrete case. Suppose a server replies with "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9, meaning "é". Under the current lines UTF-8 decoding sees a lone lead byte and produces "\uFFFD", the replacement character. With the response charset honoured, the same byte becomes "é". If the reply is "application/json; charset=utf-8", or has no charset parameter at all, both versions decode as UTF-8 and give identical results. So the change is invisible for servers that already behave as the code assumes.

The fix belongs where the bytes turn into text. Once the body has been read, I take `conn.getContentType()` and derive a charset name from it. I store that name in a new field and pass it to `bytes.toString`. The header is still available after the error stream has been read, so 4xx and 5xx bodies get the same treatment. When `getErrorStream` returns null the result is still an empty string, and the charset makes no difference there.

The parsing goes into a small static helper. It splits the header on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. If the header is null, or the parameter is missing or empty, the helper returns `CHARSET`. I considered passing a `Charset` object to a decoder instead of a name. But `ByteArrayOutputStream.toString(String)` is what the code already uses, and keeping the name lets the result be exposed simply.

The main edge case is a charset the runtime does not know, or a malformed name. Passing such a name to `bytes.toString` would throw `UnsupportedEncodingException` after the request has already succeeded. That would turn a readable 200 response into an IOException for the caller, which is worse than today. So the helper checks `Charset.isSupported` and catches `IllegalCharsetNameException`, which that method throws for names with illegal characters. In either case it falls back to UTF-8. Only the first charset parameter is considered. A bad first one falls back immediately instead of searching further, which keeps the behaviour predictable.

The field starts at `CHARSET`. It is assigned on every path that returns, just before returning, so its value matches the string `post` returned. If `post` throws before that point, the field keeps its previous value. That mirrors how `responseCode` is left alone when `post` fails before receiving the status line. A public getter exposes the field next to `getResponseCode`. The caller in HttpAsynTask constructs the object, calls `post`, and reads the response code. None of that changes, and neither do the request headers or the encoding of the form body, so nothing the server receives is affected. The only caller-visible difference is the decoded text for responses that declare a non-UTF-8 charset, plus the new getter.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. It also needs the field with a comment in the file's Javadoc style, the replacement of the final `toString` call in `post`, and the helper and getter placed after `getResponseCode`. No existing comment becomes false. The class comment still says "一次表单POST请求，保存响应码", and that remains true.

A test against a local HTTP server should pin down several cases. An ISO-8859-1 body must come back as "é" with the getter reporting "ISO-8859-1". A quoted `charset="UTF-8"` must be accepted. A missing header, an empty `charset=`, and an unknown name like "x-nonexistent" must all yield UTF-8 without throwing. A 404 whose error body declares a charset must be decoded with that charset.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
      * Stays 0 until post has received the server's status line.
      */
     private int responseCode;
+    /**
+     * Charset used to decode the body of the last response read by post; UTF-8 before that.
+     */
+    private String responseCharset = CHARSET;
 
     public HttpUtils(String url, Map<String, Object> params) {
         this.url = url;
@@ -77,7 +83,8 @@
                 }
                 in.close();
             }
-            return bytes.toString(CHARSET);
+            responseCharset = charsetOf(conn.getContentType());
+            return bytes.toString(responseCharset);
         } finally {
             conn.disconnect();
         }
@@ -86,4 +93,37 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a charset
+     * this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing parameter.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
